The two-decimal formatters in DecimalUtils only understand String, Integer and Double. A Long, Float, Short, Byte, BigInteger or BigDecimal silently comes back as "0.00", which is easy to miss in money and balance displays. For example, an amount held as a long or a BigDecimal would show as zero with no error. Both formatters should accept any of these number types and format the real value, keeping their present rounding and grouping. A float should format as the number it prints as, not as its slightly-off binary value. Results for String, Integer and Double must not change.

Format2 and Format2w4s5r each build a DecimalFormat and then dispatch on the runtime type of the argument. A String is parsed into a BigDecimal. An Integer or a Double is handed to df.format as it is. Everything else falls into the final else and becomes the literal "0.00". The header comment admits this for Long and Float. The effect is that a perfectly valid amount is shown as zero, and nothing signals that the type was the problem. For a utility whose whole job is to turn a number into two-decimal text, that is the weak spot. A money screen that shows 0.00 because a field became a long is worse than one that fails loudly.

What I want is for both formatters to take the usual numeric types: Long, Short and Byte, BigInteger and BigDecimal, and Float. Each should keep its own rounding. Format2 keeps FLOOR with grouping. Format2w4s5r keeps HALF_UP without grouping. Types outside that set, and null, still give "0.00", as they do today. The String, Integer and Double paths must give exactly what they give now. The pay screen relies on them with doubles such as price - balance, and the build test pins Format2(1234.567) to "1,234.56".

The two type ladders are identical copies. Adding four or five more branches to each copy would double the chance of the two drifting apart. So I move the type handling into one private helper that both formatters call. The helper turns the argument into something DecimalFormat can format exactly, or returns null for an unsupported type. Each formatter then keeps only its own DecimalFormat setup. Its body becomes "format the value, or use 0.00 when the helper says no". The leading-dot repair after formatting stays in each method unchanged, because the patterns differ: "#.00" can produce ".50" and "-.50", and "#,##0.######" cannot.

For String the helper does exactly what the old branch did, new BigDecimal of the text. Non-numeric text therefore still throws NumberFormatException from the same constructor. Integer and Double pass through untouched, so DecimalFormat still takes its int and double paths and every current result is preserved. I do not convert Double to BigDecimal, even though it would look tidier. DecimalFormat rounds a double according to its own rules, and changing that path could move a FLOOR result by a cent for some value. That is exactly the kind of difference the callers cannot afford.

Long, Short, Byte, BigInteger and BigDecimal also pass through as they are. DecimalFormat.format(Object) already handles these exactly. The integral ones go through its long path, or its BigInteger path for large values, and BigDecimal goes through its BigDecimal path. Nothing is lost to a double conversion. So for these types the only change is that the old "0.00" guard no longer swallows them.

Float is the one type that needs care. If I simply let it through, DecimalFormat would widen it with doubleValue. 2.3f widens to 2.299999952316284, and under Format2's FLOOR that formats as "2.29". That is plainly wrong for a value everyone reads as 2.3. Instead the helper builds a BigDecimal from Float.toString, which gives the shortest decimal text that identifies the float. For 2.3f that is "2.3", so Format2 gives "2.30" and Format2w4s5r gives "2.30" as well. Today both return "0.00".

There is an edge in the Float path. Float.toString of NaN or an infinity gives "NaN" or "Infinity", and new BigDecimal would throw on that text. For those values the helper hands DecimalFormat a Double instead. A NaN or infinite float is then formatted exactly as a NaN or infinite Double is today, and the two types stay consistent instead of one of them throwing.

Two examples. Format2(1234567L) currently returns "0.00". With the helper, the Long goes straight to df.format and, with the locale's grouping, gives "1,234,567.00" under a US-style locale. Format2w4s5r(new BigDecimal("-0.5")) currently returns "0.00". It will now format as "-.50" under the "#.00" pattern, and the existing startsWith("-.") branch turns that into "-0.50". Format2(1234.567) stays "1,234.56", because Double still takes the same direct path.

I considered accepting any Number and falling back to doubleValue for the rest, for example AtomicLong or custom Number subclasses. I rejected it. It would quietly bring back the binary-widening problem for types whose precision I cannot vouch for, and it widens the contract further than the task asks. Unknown types keep the documented "0.00".

Callers do not change. The method names and the Object parameter stay. Callers that pass doubles and Integers get identical strings. The card balance on the profile screen passes whatever getLm() returns. If that is probably a String or a Double, nothing changes for it. If it is one of the newly accepted types, it will now show the real amount instead of zero, which is the point. str2Double and int2Wan are not part of this. They take a String and an int and keep working as they do.

Some text has to follow the code. The file header currently says Long and Float yield "0.00", which will be false. It should list the accepted types and say that Float is read through its decimal text. Both method javadocs say "String or Int or Double", and that needs the new list. The change also needs an import of java.math.BigInteger, because the helper checks for it by type.

A test should pin down these cases. Format2 of a Long with grouping. Format2 of 2.3f giving "2.30", not "2.29". Format2w4s5r of a BigDecimal such as 2.345 giving "2.35" and of -0.5 giving "-0.50". A BigInteger beyond the long range formatting in full. A Float NaN behaving like a Double NaN. An unsupported type such as a Character, and null, still giving "0.00". The existing Double case must stay at "1,234.56".

@@ -1,12 +1,14 @@
 /*
- * Turns numbers given as String, Integer or Double into two-decimal text, and converts strings to
- * doubles or counts into a ten-thousand unit. In both formatters, any other type, Long and Float
- * included, yields "0.00". String input goes through BigDecimal, so non-numeric text throws
- * NumberFormatException.
+ * Turns numbers given as String or as a boxed or big number (Integer, Long, Short, Byte, Float,
+ * Double, BigInteger, BigDecimal) into two-decimal text, and converts strings to doubles or counts
+ * into a ten-thousand unit. In both formatters, any other type, null included, yields "0.00".
+ * String input goes through BigDecimal, so non-numeric text throws NumberFormatException. Float
+ * input is read through its shortest decimal text, so 2.3f formats as 2.3 rather than 2.2999999.
  */
 package com.torrelor.mobile.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -21,7 +23,8 @@
      * 
      * @Description: 格式化 保留两位小数 向下取整 带千分位
      * @param obj
-     *            String or Int or Double
+     *            String, Integer, Long, Short, Byte, Float, Double, BigInteger or
+     *            BigDecimal; any other type gives 0.00
      * @return String 2位小数
      */
     public static String Format2(Object obj) {
@@ -32,16 +35,12 @@
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
         df.setRoundingMode(RoundingMode.FLOOR);
+        Object value = toFormattable(obj);
         String result;
-        if (obj instanceof String) {
-            String d = (String) obj;
-            result = df.format(new BigDecimal(d));
-        } else if (obj instanceof Integer) {
-            result = df.format(obj);
-        } else if (obj instanceof Double) {
-            result = df.format(obj);
+        if (value == null) {
+            result = "0.00";
         } else {
-            result = "0.00";
+            result = df.format(value);
         }
 
         if (result.indexOf(".") == 0)
@@ -53,7 +52,8 @@
      * 
      * @Description: 格式化 保留两位小数
      * @param obj
-     *            String or Int or Double
+     *            String, Integer, Long, Short, Byte, Float, Double, BigInteger or
+     *            BigDecimal; any other type gives 0.00
      * @return String 2位小数
      */
 
@@ -64,16 +64,12 @@
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
         df.setRoundingMode(RoundingMode.HALF_UP);
+        Object value = toFormattable(obj);
         String result;
-        if (obj instanceof String) {
-            String d = (String) obj;
-            result = df.format(new BigDecimal(d));
-        } else if (obj instanceof Integer) {
-            result = df.format(obj);
-        } else if (obj instanceof Double) {
-            result = df.format(obj);
+        if (value == null) {
+            result = "0.00";
         } else {
-            result = "0.00";
+            result = df.format(value);
         }
 
         // "#.00" needs no integer digit, so 0.5 formats as ".50" and -0.5 as "-.50"; these
@@ -83,6 +79,40 @@
         else if (result.startsWith("-."))
             result = "-0" + result.substring(1);
         return result;
+    }
+
+    /**
+     * 把传入的数值转换成 DecimalFormat 可以直接格式化的对象
+     * 
+     * String is parsed into a BigDecimal, so non-numeric text throws NumberFormatException.
+     * Integer and Double pass through unchanged, keeping DecimalFormat's own int and double
+     * rounding. Long, Short, Byte, BigInteger and BigDecimal pass through too, since
+     * DecimalFormat formats them exactly. A finite Float is read through Float.toString so that
+     * 2.3f becomes 2.3 instead of its widened double 2.299999952316284; NaN and infinite floats
+     * are handed over as Double, matching the Double path.
+     * 
+     * @param obj
+     * @return the value to format, or null for any unsupported type (null included)
+     */
+    private static Object toFormattable(Object obj) {
+        if (obj instanceof String) {
+            String d = (String) obj;
+            return new BigDecimal(d);
+        } else if (obj instanceof Integer || obj instanceof Double) {
+            return obj;
+        } else if (obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte) {
+            return obj;
+        } else if (obj instanceof BigDecimal || obj instanceof BigInteger) {
+            return obj;
+        } else if (obj instanceof Float) {
+            Float f = (Float) obj;
+            if (f.isNaN() || f.isInfinite()) {
+                return Double.valueOf(f.doubleValue());
+            }
+            return new BigDecimal(f.toString());
+        }
+        return null;
     }
 
     /**
